The quick-add setup on the product page builds its CTR log bean three times, once each for you-may-also-like, recommend and what-is-hot. Only the label differs, so any change to the tracked product ids has to be repeated in every branch, and a missed one would skew click tracking for a single source. Rewrite this so the shared part of the bean is defined once. Tracked values, unmatched sources and the success callback must behave as they do today.

The `when` on `fromType` has three branches, and each one does the same work. It constructs a `CTRLogBean` with "product_info" and "cartpopup_addtocart", sets `pid` from `adapter.productId`, sets `pids` and `cpid` from the constructor's `pid`, and assigns the bean to the fragment. The only real difference is the third constructor argument: "you_might_also_like", "recommends_down_tab$index" or "whats_hot". The comment explaining which id goes where stands only in the first branch, although the rule applies to all three. That matters because `pid` on the bean and `pid` in this class are different products, which is easy to mix up when copying a branch.

I want one private function that takes the label and returns a filled bean, so that each branch only names its label and assigns the result. The id comment moves into that function, next to the assignments it explains. The remark about how `index` is appended stays in the recommend branch, because that is still where the label is put together. I also add a sentence to the class comment saying that the beans differ only in their label, since that is the rule the new structure relies on.

I considered turning the `when` into an expression that yields a label, followed by a single assignment. It would need an `else` giving null and then a null check, because a source that matches no branch must not touch `ctrLogBean`. Keeping the `when` as a statement preserves that without extra code: with no matching branch, nothing is assigned and the fragment keeps what it has. A map from type to label would be no better, since the recommend label depends on `index`.

Take `fromType` equal to `FastAddToCartType.RECOMMEND.toString()`, `index` "2", a product page id of 456 and a quick-added `pid` of "123". Today the bean gets the label "recommends_down_tab2", `pid` 456, and "123" in both `pids` and `cpid`. With the shared function, the branch passes "recommends_down_tab2" and the function fills in the same three ids, so the result is identical. For the what-is-hot source with the same ids, only the label changes, to "whats_hot", both before and after.

The timing of the reads also stays as it is. `adapter.productId` is read while `invoke` runs and only when a branch matches, because the function is called from inside the branches. The `AddToCartCallback` assignment still follows the `when` and does not depend on which branch ran. The constructor keeps its five parameters, so `QuickAddCartOpener`, which passes `fromType`, `index`, `adapter`, `pid` and `activity`, needs no change. The new function is private, so nothing outside the class can come to depend on it.

A test should run `invoke` once per matched source and check the label together with all three ids, using different values for the page id and the quick-added id so that a swap would show. One more case should use an unknown `fromType` on a fragment that already holds a bean, and check that the bean is left alone while the success callback is still set. Whether the fragment can be created or faked easily in a unit test still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * Configures the opened InvisibleAddCartFragment: sets a CTR log bean
  * depending on the quick-add source type and the add-to-cart success callback.
+ * The beans of all source types carry the same product ids and differ only in their label.
  */
 class QuickAddCartSetup(
     private val fromType: String,
@@ -26,32 +27,32 @@
         // already holds.
         when (fromType) {
             FastAddToCartType.YOUMAYALSOLIKE.toString() -> {
-                val ctrLogBean = CTRLogBean("product_info", "cartpopup_addtocart", "you_might_also_like")
-                // pid is the product page's own id, taken from the adapter; pids and cpid are the
-                // quick-added product.
-                ctrLogBean.pid = adapter.productId
-                ctrLogBean.pids = pid
-                ctrLogBean.cpid = pid
-                addCartFragment.ctrLogBean = ctrLogBean
+                addCartFragment.ctrLogBean = createCtrLogBean("you_might_also_like")
             }
             FastAddToCartType.RECOMMEND.toString() -> {
                 // index is appended as is, so index "2" gives the label recommends_down_tab2.
-                val ctrLogBean = CTRLogBean("product_info", "cartpopup_addtocart", "recommends_down_tab$index")
-                ctrLogBean.pid = adapter.productId
-                ctrLogBean.pids = pid
-                ctrLogBean.cpid = pid
-                addCartFragment.ctrLogBean = ctrLogBean
+                addCartFragment.ctrLogBean = createCtrLogBean("recommends_down_tab$index")
             }
             FastAddToCartType.WHATISHOT.toString() -> {
-                val ctrLogBean = CTRLogBean("product_info", "cartpopup_addtocart", "whats_hot")
-                ctrLogBean.pid = adapter.productId
-                ctrLogBean.pids = pid
-                ctrLogBean.cpid = pid
-                addCartFragment.ctrLogBean = ctrLogBean
+                addCartFragment.ctrLogBean = createCtrLogBean("whats_hot")
             }
         }
         // This is set after the when, so successful adds from every source are tracked and
         // forwarded to activity.onAddCartSuccess.
         addCartFragment.onAddCartSuccessCallBack = AddToCartCallback(activity, pid)
     }
+
+    /**
+     * Builds the CTR log bean for a quick add from the product page. Only [label] depends on the
+     * source type; the product ids are filled in the same way for all of them.
+     */
+    private fun createCtrLogBean(label: String): CTRLogBean {
+        val ctrLogBean = CTRLogBean("product_info", "cartpopup_addtocart", label)
+        // pid is the product page's own id, taken from the adapter; pids and cpid are the
+        // quick-added product.
+        ctrLogBean.pid = adapter.productId
+        ctrLogBean.pids = pid
+        ctrLogBean.cpid = pid
+        return ctrLogBean
+    }
 }
